Scrolling to the bottom of the history list calls loadMore many times in quick succession. Each call that finds the list short of the last page sends another request with the same stored paging form. The result is duplicate network round trips for a page that is already on its way, and repeated list updates once they return. On the last page, every call queues another no-more message, so the user sees the same notice again and again. Paging should fetch each page once, and the no-more notice should appear once per burst of calls.

Today loadMore decides only from cpHistories. If it is null, or its current_page is below its total_page, it calls requestCpHistories(cpHistories) straight away. cpHistories changes only when a successful response arrives. So between sending a request and getting its answer, every further loadMore call sees the same state and sends the same form again. A list view that fires its load-more hook on each scroll event near the end can easily call it several times within one round trip. This is the hot path of the screen, and every extra call costs a full request plus another showCpHistories with the same page.

The last-page branch has the same flaw in a smaller form. Each call does noMoreHandler.sendEmptyMessage(0), and the handler runs later on its looper, not inside loadMore. A burst of calls therefore queues one message per call, and each message shows "没有更多了!" and calls requestDataFinish again.

The cause in both cases is that the presenter keeps no record of work it has already started. I want to add a single loading flag. requestCpHistories sets it just before handing the form to dataManager.getCpHistories. handleCpHistories clears it as its first step, next to view.requestDataFinish(), and before checkCallbackData or isErrorNone can return early. Clearing it there matters: if it were cleared only on success, a rejected or failed response would leave loadMore blocked for good. loadMore then returns at once while loading is true. The response already on its way will call requestDataFinish, so the view's loading state still ends.

For the no-more case I use noMoreHandler.hasMessages(0) and post only when no such message is waiting. The handler already exists and uses message code 0, so this adds no new machinery. Once the message has been handled, a later call may post again, so a user who scrolls to the end again later still sees the notice.

The code offers another way to guard the repeats: compare the form about to be sent with the last one sent and skip it if they match. I prefer the flag. The form is the response object itself, so it stays the same across a failed attempt. Skipping on identity would then stop a retry after an error, while the flag is cleared by the callback in every case. Another option is to put the flag inside requestCpHistories and make it refuse to send. I keep the guard in loadMore only. loadCpHistories is the start-over path, probably driven by pull-to-refresh, and it should always go through. That also gives a way out if a callback were ever lost and the flag stayed set. requestCpHistories is public, and other callers may expect it to send every time.

Edge cases. If a refresh is sent while a loadMore request is pending, two requests are in flight. The first answer clears the flag a little early, and the second still arrives and overwrites cpHistories as it does today. At worst this lets one extra loadMore through, which is no worse than now. The flag is read and written without synchronisation. That is probably safe, because the presenter is built on the main thread (its handler is tied to that looper), and the callbacks probably arrive there too. This still has to be checked in the controller.

An example. cpHistories has current_page 2 and total_page 3, and loadMore is called three times before the answer arrives. Today that sends three requests with the same form and shows page 3 three times. With the flag, only the first call sends, the next two return, and page 3 is shown once. Now take current_page 3 and total_page 3 with three quick calls. Today three messages are queued and the notice shows three times. With the hasMessages check, one message is queued and the notice shows once.

A test should check several things. Repeated loadMore calls before the callback give exactly one getCpHistories call. After a failed response (checkCallbackData false, or an error that is not none), the next loadMore sends again. loadCpHistories sends even while loading is set. Repeated last-page calls leave a single message in the handler queue. I also update the class comment and the example comment in loadMore so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the current user's paged history list and pages through it. requestCpHistories sends a
  * paging form to the user controller. On success it keeps the response in cpHistories, which
  * loadMore uses both to spot the last page and as the form for the next request. loadCpHistories
- * starts over with a null form.
+ * starts over with a null form. While a request is in flight, loadMore sends nothing more, and
+ * repeated calls on the last page leave at most one no-more message waiting.
  */
 package com.app.yuewangame.presenter;
 
@@ -22,6 +23,11 @@
     private CpHistoryView view;
     private UserController dataManager;
     private CpHistoriesP cpHistories;
+    /**
+     * True from sending a request until its callback arrives, whatever the outcome. loadMore
+     * sends nothing while it is set; loadCpHistories ignores it.
+     */
+    private boolean loading;
 
     public CpHistoryPresenter(CpHistoryView view) {
         this.view = view;
@@ -48,6 +54,7 @@
 
     public void requestCpHistories(CpHistoriesP form){
 
+        loading = true;
         dataManager.getCpHistories(form,new DataCallback<CpHistoriesP>() {
             @Override
             public void dataCallback(CpHistoriesP object) {
@@ -57,7 +64,9 @@
 
             public void handleCpHistories(CpHistoriesP object) {
                 // Loading is ended before any check, so it also ends when the response is rejected
-                // or carries an error, and such errors are not shown.
+                // or carries an error, and such errors are not shown. The in-flight mark is cleared
+                // here too, so a failed page can be asked for again.
+                loading = false;
                 view.requestDataFinish();
                 if (!checkCallbackData(object, false)) {
                     return;
@@ -88,11 +97,18 @@
     }
 
     public void loadMore() {
+        // A page is already on its way and its callback ends the loading state, so another
+        // request now would only fetch the same page again.
+        if (loading) {
+            return;
+        }
         //最后一页 noMore
         if (cpHistories != null && cpHistories.getCurrent_page() >= cpHistories.getTotal_page()) {
-            // Example: current_page 3 with total_page 3 posts the no-more message, while
-            // current_page 2 sends the stored response as the next form.
-            noMoreHandler.sendEmptyMessage(0);
+            // Example: current_page 3 with total_page 3 posts the no-more message unless one is
+            // still waiting, while current_page 2 sends the stored response as the next form.
+            if (!noMoreHandler.hasMessages(0)) {
+                noMoreHandler.sendEmptyMessage(0);
+            }
         } else {
             requestCpHistories(cpHistories);
         }
